The binding's constructor repeats, line for line, the flag reset and rebind request that invalidateAll already performs. It also casts the header slot into a local that nothing reads. The first pass and every later full rebind should clearly share one path, so they cannot drift apart.

Today the constructor maps the views, clears the tags on imageView and the root layout, and tags the root with itself. It then creates the single ClickListener. It finishes with a synchronized block that sets dirtyFlags to 0x2L, followed by requestRebind(). invalidateAll does exactly the same two steps. The value 0x2L is the only bit that executeBindings acts on, so both copies must agree. If someone later changes which flag attaches the listener, they have to remember to change both. The constructor also reads bindings[2] into a RelativeLayout local named header and never uses it. Its only effect is a cast.

The simplest fix is to have the constructor end by calling invalidateAll(). The class is final, so calling an overridable method from the constructor cannot reach a subclass override. The call comes after clickListener is assigned. That ordering matters because executeBindings reads that final field once the rebind runs. I also drop the unused header local. The existing comment that the header in slot 2 is not kept stays accurate. Only the redundant cast goes away, which could otherwise throw if slot 2 were not a RelativeLayout. I considered naming the 0x2L flag as a constant. But that spreads across executeBindings, setFragment and invalidateAll for little gain once only one place writes the initial value.

Behaviour stays the same. Construction leaves dirtyFlags at 0x2 and requests a rebind, as before. The first executeBindings still attaches the listener. If setFragment runs before that first pass, the flags become 0x3, and the listener is still attached. The comment in invalidateAll should now mention that the constructor relies on it too.

A test should check two things. The first is that a freshly built binding reports hasPendingBindings() as true, with the listener on imageView after executeBindings. The second is that invalidateAll after setFragment (flags 0x1) resets them to 0x2 and attaches the listener again on the next pass.

@@ -43,8 +43,6 @@
     // imageView comes from slot 1, recyclerView from slot 4 and titleView from slot 3. The header
     // in slot 2 is not kept.
     super(root, (ImageView) bindings[1], (RecyclerView) bindings[4], (TextView) bindings[3]);
-    RelativeLayout header =
-        (RelativeLayout) bindings[2];
     this.imageView.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -53,11 +51,8 @@
     // onClick ignores the source id, because only imageView carries this listener.
     this.clickListener = new ClickListener(this, 1);
 
-
-    synchronized (this) {
-      dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    // The first pass starts from the same state as any later full rebind.
+    invalidateAll();
   }
 
   @Override
@@ -114,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to 0x2 so the listener is attached again on the next pass.
+            // Also used by the constructor for the first pass. Resets the flags to 0x2 so the
+            // listener is attached on the next pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
